The up and down buttons of the subject table move the selected row only one place per click. Bringing a subject from one end of a long list to the other takes a click for every row it passes, which is tedious because row order matters here. Holding Shift while clicking should send the row straight to the top or bottom, with the other rows keeping their relative order. A plain click must still move one place. After either kind of move the row should be selected and in sight, and the buttons should hint at the Shift behaviour in a tooltip.

Both arrow listeners do the same thing in opposite directions. They turn the selected view index into a model index, call Collections.swap on the table's data list with the neighbour at plus or minus one, rebuild the table and select the row at its new view index. The distance is fixed at one, so a row that has to pass ten others needs ten clicks, and each click rebuilds the table. The comment on the down button names getWRskkms as a reader of this list, so the order probably ends up in what is saved and is worth making easy to arrange.

I want the distance to be a value instead of a constant. Each listener works out a moveCount: one for a plain click, and the full distance to the end of the list when Shift is held. Going down that is the list size minus one minus the selected view index; going up it is the selected view index itself. Everything after that uses moveCount, so there is one path through each listener and not a separate branch for the long move.

Keeping Collections.swap and only widening the distance would be wrong. With rows A, B, C, D, E and A selected, swapping index 0 with index 4 gives E, B, C, D, A, which throws E to the top although the user only touched A. Repeating the neighbour swap in a loop would be correct, but rotating the span between the two positions says the same thing in one call. Collections.rotate on the sublist with distance -1 carries the first element of the span to its end and shifts the others up; distance 1 does the reverse for the up button. The sublist is a view, so the table's own list is reordered in place, as the swap does now.

For the same five rows, a plain down click on A gives B, A, C, D, E today with index 1 selected. Under the new lines moveCount is 1, the span covers indexes 0 and 1, and rotating two elements by -1 is exactly that swap, so the result is the same. With Shift, moveCount is 4, the span is the whole list, the order becomes B, C, D, E, A and index 4 is selected. Shift and up on E gives E, A, B, C, D with index 0 selected.

The bounds hold as long as the listeners turn away a move that has nowhere to go before they reach these lines. The comment at the start of the down listener says the last row cannot move down, and the up listener probably has the matching check for the first row. Under that condition moveCount is never below one and the span stays inside the list. When only one row lies beyond the selected one, Shift and a plain click give the same result, which is what I would expect.

A long jump brings a problem that a single step mostly hides: the row can land outside the visible part of the scroll pane. Selecting it may not scroll to it, so I put the selection and a scrollRectToVisible on the row's cell rectangle into one small method used by both listeners. This also applies to plain clicks, so a row stepped past the edge of the view now stays in sight as well.

I read Shift from the modifiers of the ActionEvent, which saves adding a mouse listener beside the existing action listener. Pressing the button from the keyboard with Shift held probably does not fire it under the usual key bindings, so this is a mouse shortcut, and the tooltips say click. The tooltip texts are literals, since a new MessageManager key would need an entry in a resource outside this class. RskkRskuPanel creates this panel with the no-argument constructor, and that stays valid.

A test should pin the five-row cases above in both directions, with and without Shift, checking the full order and the selected index each time. It should also start from a middle row: Shift and down on B gives A, C, D, E, B, which shows that rows outside the span are untouched.

@@ -292,6 +292,7 @@
 			descentButton.setIcon(new ImageIcon(this.getClass().getResource(
 					MessageManager.getMessage("button.down.img"))));
 			descentButton.setBounds(new Rectangle(660, 15, 47, 24));
+			descentButton.setToolTipText("Shiftキーを押しながらクリックすると末尾へ移動します");
 			descentButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// -1 means no row is selected; the last row cannot move down, so a selection
@@ -307,22 +308,27 @@
 					// isChanged and getWRskkms take before reading the list.
 					getKamokListTable().commit();
 
-					// The swap works on model indexes and the reselection on view indexes; the
+					// The move works on model indexes and the reselection on view indexes; the
 					// table is not sortable, so normally the two are the same.
 					int selectedModelIndex = getKamokListTable()
 							.modelIndex(selectedViewIndex);
 
-					Collections.swap(getKamokListTable().getDataList(),
-							selectedModelIndex, selectedModelIndex + 1);
-
-					// Rows are rebuilt from the swapped list, so column widths and row locking are
-					// applied again afterwards.
+					// One place down, or as far as the last row when Shift is held.
+					int moveCount = isShiftPressed(e) ? getKamokListTable()
+							.getDataList().size() - 1 - selectedViewIndex : 1;
+
+					// Rotating the span puts the selected row at its end and shifts every row it
+					// passes up by one, so the others keep their relative order.
+					Collections.rotate(getKamokListTable().getDataList().subList(
+							selectedModelIndex, selectedModelIndex + moveCount + 1), -1);
+
+					// Rows are rebuilt from the reordered list, so column widths and row locking
+					// are applied again afterwards.
 					getKamokListTable().buildList();
 
 					// The selection follows the moved row: moving the row at view index 2 down
-					// selects index 3.
-					getKamokListTable().setCListRowSelectionInterval(
-							selectedViewIndex + 1);
+					// one place selects index 3.
+					selectMovedKamok(selectedViewIndex + moveCount);
 
 					resizeTableColumns();
 
@@ -344,6 +350,7 @@
 			ascentButton.setIcon(new ImageIcon(this.getClass().getResource(
 					MessageManager.getMessage("button.up.img"))));
 			ascentButton.setBounds(new Rectangle(707, 15, 47, 24));
+			ascentButton.setToolTipText("Shiftキーを押しながらクリックすると先頭へ移動します");
 			ascentButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int selectedViewIndex = getKamokListTable()
@@ -356,13 +363,15 @@
 
 					int selectedModelIndex = getKamokListTable()
 							.modelIndex(selectedViewIndex);
-					Collections.swap(getKamokListTable().getDataList(),
-							selectedModelIndex, selectedModelIndex - 1);
+					// One place up, or as far as the first row when Shift is held.
+					int moveCount = isShiftPressed(e) ? selectedViewIndex : 1;
+
+					Collections.rotate(getKamokListTable().getDataList().subList(
+							selectedModelIndex - moveCount, selectedModelIndex + 1), 1);
 
 					getKamokListTable().buildList();
 
-					getKamokListTable().setCListRowSelectionInterval(
-							selectedViewIndex - 1);
+					selectMovedKamok(selectedViewIndex - moveCount);
 
 					resizeTableColumns();
 
@@ -371,6 +380,22 @@
 			});
 		}
 		return ascentButton;
+	}
+
+	/**
+	 * Tells whether Shift was held when the up or down button was clicked.
+	 */
+	protected boolean isShiftPressed(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Selects the row at the given view index and scrolls it into sight.
+	 */
+	protected void selectMovedKamok(int viewIndex) {
+		getKamokListTable().setCListRowSelectionInterval(viewIndex);
+		getKamokListTable().scrollRectToVisible(
+				getKamokListTable().getCellRect(viewIndex, 0, true));
 	}
 
 	/**
